The single card activation screen handles outcomes badly when the user is away from it. If activation completes while the screen is in the background, the result screen is launched straight away and the activation screen closes. The user is either interrupted in another app or, where Android refuses background launches, never sees the result. A service error that arrives while the screen is inactive is silently dropped.

Keep such an outcome and show it when the user comes back to the screen. Outcomes that arrive while the user is on the screen must behave as they do now. Surviving process death is not required.

Activation waits on a remote service, and people switch apps while they wait. Besides showCannotLoadInformationError, the screen has two ways of presenting an outcome that launch another screen: openActivityCardActivationResult for success and showServiceError for a service failure. Neither copes well with the user being elsewhere, and they fail in opposite ways, one by acting too eagerly and the other by forgetting.

On the success side, openActivityCardActivationResult builds an intent through CardActivationResultActivity.getLaunchingIntent, calls startActivity and then calls finish, with no check on whether the activity is on display. Older Android versions let that launch through, so the result can appear on top of whatever the user is doing. From Android 10 the system restricts activity starts from the background and may ignore this one without throwing. finish still runs, so the activation screen goes away and the result is never seen. For a payment card that is a poor ending, because the user cannot tell whether the card was activated.

On the failure side, showServiceError returns at once when isActive() is false. Not starting an error screen at that moment is right, but the OperationError is not kept anywhere, so the user comes back to a screen that says nothing about the failure. The guard answers whether to show the error now and leaves open when to show it instead.

The remedy is the same for both: remember the outcome and present it on return. I keep an Intent for a finished activation and an OperationError for a service failure, and a small method called from onResume presents whichever is waiting. Holding the built Intent is simpler than holding the four arguments of openActivityCardActivationResult, since the intent already carries all of them and is exactly what startActivity needs later.

For success I need a condition that says whether launching is reasonable. Reusing isActive() is tempting, but it comes from outside this class and I would have to check what it tracks; it may only mean that the activity is not finishing. I prefer a flag that is true from onStart to onStop, because that span matches the activity being visible. I choose it over the resumed state on purpose: an activity that is paused but still partly visible, behind a dialog-style window for example, opens the result immediately today and should keep doing so.

For the error I leave the isActive() condition alone, because it already decides when an error screen may start, and only change what happens when it is false. That is why the held outcome is presented in onResume, after super.onResume(), and not in onStart. If the base class marks itself active during resume, which is probably the case, an earlier call would find isActive() still false. Should it be false even then, showServiceError simply holds the error again, so nothing is lost and nothing loops.

Take a successful activation where the user presses Home before the button's check animation ends. Under the present lines, openActivityCardActivationResult calls startActivity and finish while the activity is stopped, with the consequences above. Under the new lines screenVisible is false, so the intent goes into pendingResultIntent and the method returns with the activity still alive. When the user returns, onStart sets the flag, onResume finds the intent, clears the field, starts the result screen and finishes. If the user never leaves, screenVisible is true and the same startActivity and finish calls happen at once.

Now take a CustomOperationError delivered while isActive() is false. Today showServiceError returns and the error is gone. With the change the same call stores it in pendingServiceError, and the next onResume passes it back to showServiceError, which goes on to read the arguments from operationError.getArgs() exactly as it would have done originally. The retry settings the user sees therefore come from the same error object, not from a copy that I would have to keep in step.

Both fields could in principle be filled during one absence, for instance if a failure is followed by a success. A finished activation makes an earlier failure irrelevant, so the result takes precedence and the held error is discarded with it. Each field is cleared before its screen is launched, which prevents a later onResume, such as the one after the error screen closes, from presenting the same outcome twice. If two outcomes of the same kind arrive, the later one replaces the earlier.

I do not write the held outcome into the saved instance state. The flag only turns false in onStop, and the state is saved around that same moment, so a result that arrives afterwards would normally miss it. Persisting would look like a guarantee without being one. If the process is killed while the user is away, the held outcome is lost, and the comment on the fields says so. A screen that is already finishing is a related case: an outcome held there is never shown, which is right, because the user has chosen to leave.

Little else has to move. The intent that other activities use to start this screen is untouched, so the existing launch with a card, a login flow flag and a wallet type works as before. Three comments do need attention: the one in showServiceError says that it does nothing while isActive() is false, and the one in continueActivationFlow and the one on ButtonContinueAnimationListener both tie the opening of the result screen strictly to the end of the animation, and that now holds only while the screen is visible. The new lifecycle overrides are public like onSaveInstanceState, and each calls its super method.

A test should drive the activity through its lifecycle. With the activity stopped, calling openActivityCardActivationResult must start nothing and leave isFinishing() false, and resuming must start CardActivationResultActivity once and finish. With the activity resumed, the same call must start it immediately. For errors, a CustomOperationError delivered while inactive must open the error screen once on return and not again on the following resume. A last case should fill both fields and confirm that only the result screen opens. How the base class computes isActive() still has to be checked, since it decides how the inactive state is set up in that test.

@@ -94,6 +94,19 @@
     private PaymentErrorHelper.ErrorScreen errorScreen;
 
     /**
+     * Outcomes that arrived while the user was away from the screen. showPendingOutcome presents
+     * them on the next onResume. They are not part of the saved instance state, so they are lost
+     * if the process is killed in the meantime.
+     */
+    private Intent pendingResultIntent;
+    private OperationError pendingServiceError;
+
+    /**
+     * True from onStart to onStop. The result screen is only launched while this is set.
+     */
+    private boolean screenVisible;
+
+    /**
      * Stores the card as a Parcelable, the WhatsApp flag as a boolean and the wallet type as a
      * Serializable, each under a key computed by decodeString. onCreate reads them back with the
      * same types and must compute matching keys.
@@ -164,6 +177,41 @@
 
         presenter.start();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Called after super.onResume, because showServiceError depends on isActive().
+        showPendingOutcome();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    private void showPendingOutcome() {
+        // A finished activation makes an earlier error irrelevant, so the result goes first. Each
+        // field is cleared before its screen opens, so no outcome is shown twice.
+        if (pendingResultIntent != null) {
+            Intent resultIntent = pendingResultIntent;
+            pendingResultIntent = null;
+            pendingServiceError = null;
+            openResultScreen(resultIntent);
+        } else if (pendingServiceError != null) {
+            OperationError operationError = pendingServiceError;
+            pendingServiceError = null;
+            showServiceError(operationError);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (presenter != null) {
@@ -300,8 +348,8 @@
 
     @Override
     public void continueActivationFlow(){
-        // This only completes the button's progress. The result screen opens later, in
-        // ButtonContinueAnimationListener.onCheckAnimationEnd.
+        // This only completes the button's progress. The result screen is requested later, in
+        // ButtonContinueAnimationListener.onCheckAnimationEnd, and waits if the user is away.
         customButtonLoading.finishProgressClicked();
     }
 
@@ -310,9 +358,19 @@
                                                  boolean whatsappProfileExists,
                                                  CardActivation cardActivation,
                                                  boolean cardHasInvoice){
+        Intent intent = CardActivationResultActivity.getLaunchingIntent(this, effectuationResponse, whatsappProfileExists, cardActivation, cardHasInvoice);
+        if (!screenVisible) {
+            // A launch from the background would interrupt the user or be ignored by the system,
+            // so the result waits for the next onResume.
+            pendingResultIntent = intent;
+            return;
+        }
+        openResultScreen(intent);
+    }
+
+    private void openResultScreen(Intent intent) {
         // Finishes after starting the result screen, so pressing back there does not return to
         // this activity.
-        Intent intent = CardActivationResultActivity.getLaunchingIntent(this, effectuationResponse, whatsappProfileExists, cardActivation, cardHasInvoice);
         startActivity(intent);
         finish();
     }
@@ -343,8 +401,10 @@
     }
 
     private void showServiceError(OperationError operationError) {
-        // Does nothing while isActive() is false, so no error screen is started then.
+        // No error screen is started while isActive() is false. The error is kept and shown on the
+        // next onResume.
         if (!isActive()) {
+            pendingServiceError = operationError;
             return;
         }
 
@@ -423,7 +483,8 @@
     }
 
     /**
-     * The end of the button's check animation is the point at which the result screen is opened.
+     * The end of the button's check animation is the point at which the result screen is requested.
+     * It opens at once if this screen is visible, otherwise when the user returns.
      */
     private class ButtonContinueAnimationListener implements CustomButtonLoading.CheckAnimationListener{
 
